The update prompt can hang indefinitely while it loads the images in the update message. The HTTP client has no connect or read timeouts, so a stalled server leaves the text blank. The 10-second limit only applies between reads and only to one image at a time, so a message with several slow images can take much longer. Images also arrive one byte per read, and error responses are only caught when decoding fails. The whole message should have one bounded wait, slow reads should be cut off, and a failed image should just be left without a picture.

The text of the update prompt comes from `Html.fromHtml(MYUpdata.indexMess, imageGetter, null)` on a worker thread. Only when that call returns does the thread post the result to the `TextView`. `fromHtml` calls the getter once for each image tag, one after another. So the time until the user sees any text is the sum of all image fetches. Whatever the getter does for a slow or dead server shows up directly as an empty prompt.

Today the getter builds a fresh `DefaultHttpClient` with its default parameters. In that library the connection timeout and the socket timeout are both zero by default, which means no timeout. If the server accepts the connection but never answers, `httpClient.execute(httpGet)` blocks and never returns. If the body stalls halfway, `is.read()` blocks the same way. The only guard in the code is the check `System.currentTimeMillis() - startTime > 10 * 1000` inside the loop. As the existing comment says, it runs only between single-byte reads, so it can never interrupt the call that is actually stuck.

Even when nothing stalls, the limit is per image and starts fresh for each one. A message with five images on a slow host can keep the prompt empty for five times ten seconds, plus connection set-up each time, before any text appears. The user is meant to decide between the two buttons, and the buttons work the whole time. But the explanation they are meant to read arrives far too late, or never.

There are two smaller weaknesses in the same getter. First, it reads one byte per `read()` call and writes one byte per `write(i)`. Over a stream from an `HttpEntity` that is a lot of calls for what is usually a modest image. Second, it never looks at the status code. A 404 or 500 body is written to the file like any other body. Then `Drawable.createFromPath` returns null, and `drawable.setBounds` throws a `NullPointerException`. The catch turns that into a null drawable with a stack trace. The result is right, but only by accident.

I want one time budget for the whole message rather than a separate one per image. Each image may use at most ten seconds of what is left. I set the overall budget to thirty seconds, which is three images' worth at the old limit. The deadline is fixed once in `createDialog`, right before the worker thread starts, and the anonymous getter captures it as a final local. The worker thread already closes over locals of `createDialog`, so this fits the existing shape. It avoids a mutable field that a second thread might see late.

Inside the getter I first compute `remaining = Math.min(deadline - now, IMAGE_TIMEOUT)`. If that is zero or less, the image is skipped at once with a log line and null is returned. Otherwise the same `remaining` is passed to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params. That is what actually bounds a blocked connect or a blocked read: the client throws a socket timeout, the existing `catch (Exception e)` logs "get image error", and the getter returns null as before. The clock check in the loop stays, now compared against `stopTime = now + remaining`. It still matters for a server that trickles bytes just fast enough that no single read reaches the socket timeout.

I considered wrapping each fetch in its own thread and abandoning it when the clock runs out. That would leave abandoned connections and half-written files behind, and the file path is shared between images. The client library already has the timeouts built in, and `org.apache.http` is already imported, so setting its parameters is the smaller and cleaner step. It needs the imports for `HttpConnectionParams` and `HttpStatus`.

Reading now goes through a 4096-byte buffer with `fos.write(buffer, 0, count)`. The downloaded data is the same bytes written to the same path, `MYData.EXTERNALSTORAGE + "/index"`. I deliberately keep that path and keep writing through the file instead of decoding from memory. Other parts of the program may probably rely on that file existing after a prompt, and that would still have to be checked before it could move. The comment about every image overwriting the one before stays true.

The status check returns null for anything other than `HttpStatus.SC_OK`, logging "get image error". This is the same message and the same outcome as the old accidental path. A null result from `createFromPath` is now checked explicitly and also returns null. The caller sees no difference in either case. The log just no longer carries a stack trace for a decoding failure.

The file stream used to be closed only on success and on timeout. An exception thrown mid-copy left it open. I move `fos` out of the try, set it to null after the normal close, and close it in the `finally` next to the connection-manager shutdown, catching `IOException` there. The comment on the `finally` is updated to say it now closes the file as well. The comment at the top of the getter now lists the new failure cases.

An example: a message with five image tags whose host accepts connections but never answers. Under the present lines the first `execute` blocks forever and the prompt text never appears. Under the new lines the first image gets `remaining` = min(30000, 10000) = 10000 ms and times out after about ten seconds. The second starts with about 20000 ms left and also gets 10000. The third starts with about 10000 left and gets that. The fourth and fifth find `remaining <= 0` and are skipped straight away. The text, with those images left without a picture, appears after about thirty seconds.

A second example: one small image from a healthy host that takes two seconds. Both versions return a drawable with its intrinsic bounds after about two seconds. Nothing changes apart from the buffered copy.

One edge I accept is that the budget is not a hard wall. A connect can take up to `remaining`, and the first response read can take up to `remaining` again before the loop's clock check is reached. So one image can overrun its share by a little, and the message as a whole can overrun the thirty seconds by a bounded amount. That is still a fixed limit instead of an unbounded one. The `(int)` casts are safe because `remaining` is positive and at most 10000 when they run. The fallback texts in the catch around `fromHtml` are unchanged. They still apply only when `fromHtml` itself throws, not when images are missing.

A test should cover four cases. A server that never answers should yield null within roughly the per-image share. Once the deadline has passed, later images should come back null without opening a connection. A 404 should yield null. A normal image should still get bounds equal to its intrinsic size. I also update the class header comment and the comment before the worker thread so they describe the shared budget.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt as an activity: the layout and views are found by name through the app's
  * R class, and MYUpdata.indexMess is rendered as HTML on a worker thread. Images the HTML
- * references are downloaded to a file under MYData.EXTERNALSTORAGE. Both buttons start the
+ * references are downloaded to a file under MYData.EXTERNALSTORAGE, all of them within one time
+ * budget for the message, and an image that fails or runs late gets no picture. Both buttons start the
  * MYUpdata service, with extra "downtype" set to 1 or 2, and then close the activity. Button
  * labels and the fallback text depend on the language saved under MYData.SHARELANGUAGE, which
  * defaults to "zh_CN".
@@ -25,15 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class MYUpdataDialog extends Activity
 {
+	// Longest time one image may take, and all images of the update message together
+	private static final int IMAGE_TIMEOUT = 10 * 1000;
+	private static final int MESSAGE_TIMEOUT = 30 * 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -94,46 +102,71 @@
 	{
 		final SharedPreferences sharePre = getSharedPreferences(MYData.SHARENAME, 0);
 		setTitle(MYUpdata.indexTitle);
+		// All images of one message share MESSAGE_TIMEOUT, and each gets at most IMAGE_TIMEOUT
+		// of what is left, so a message with many slow images still finishes.
+		final long deadline = System.currentTimeMillis() + MESSAGE_TIMEOUT;
 		final Html.ImageGetter imageGetter = new Html.ImageGetter()
 		{
 			@Override
 			public Drawable getDrawable(String source)
 			{
-				// drawable stays null if anything throws, including setBounds when createFromPath
-				// cannot decode the file, so a failed image comes back as null.
+				// drawable stays null if anything fails, a bad status, a timeout or a file that
+				// createFromPath cannot decode, so a failed image comes back as null.
+				long now = System.currentTimeMillis();
+				long remaining = Math.min(deadline - now, IMAGE_TIMEOUT);
+				if (remaining <= 0)
+				{
+					LogCat("skip image, update message out of time");
+					return null;
+				}
+				long stopTime = now + remaining;
 				Drawable drawable = null;
 				HttpGet httpGet = new HttpGet(source);
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				// The socket timeouts cut short a connect or a read that blocks, which the clock
+				// check in the loop below cannot do.
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+						(int) remaining);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+						(int) remaining);
+				FileOutputStream fos = null;
 				try
 				{
 					HttpResponse response = httpClient.execute(httpGet);
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+					{
+						LogCat("get image error");
+						return null;
+					}
 					InputStream is = response.getEntity().getContent();
 
 					// Every image is written to the same path, so each download overwrites the one
 					// before.
-					FileOutputStream fos = new FileOutputStream(new File(
+					fos = new FileOutputStream(new File(
 							MYData.EXTERNALSTORAGE + "/index"));
 
-					int i = is.read();
-					long startTime = System.currentTimeMillis();
-					// The 10-second limit is checked only between single-byte reads; a read that
-					// blocks is not cut short, and a timed-out download returns null.
-					while (i != -1)
-					{
-
-						if (System.currentTimeMillis() - startTime > 10 * 1000)
+					byte[] buffer = new byte[4096];
+					int count = is.read(buffer);
+					while (count != -1)
+					{
+						if (System.currentTimeMillis() > stopTime)
 						{
-							fos.close();
+							LogCat("get image timeout");
 							return null;
 						}
-						fos.write(i);
-						i = is.read();
-
+						fos.write(buffer, 0, count);
+						count = is.read(buffer);
 					}
 					fos.flush();
 					fos.close();
+					fos = null;
 					drawable = Drawable.createFromPath(MYData.EXTERNALSTORAGE
 							+ "/index");
+					if (drawable == null)
+					{
+						LogCat("get image error");
+						return null;
+					}
 					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 							drawable.getIntrinsicHeight());
 					return drawable;
@@ -143,8 +176,18 @@
 					LogCat("get image error");
 				} finally
 				{
-					// Runs on every exit, success, timeout or exception, so each image's client is
-					// shut down.
+					// Runs on every exit, success, timeout or exception, so each image's file is
+					// closed and its client is shut down.
+					if (fos != null)
+					{
+						try
+						{
+							fos.close();
+						} catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
 					httpClient.getConnectionManager().shutdown();
 				}
 				return drawable;
@@ -153,7 +196,8 @@
 
 		final TextView textView = (TextView) findViewById(getXML(this, "id", "midtextindex"));
 		// fromHtml fetches the message's images, so it runs off the main thread and the text is
-		// shown on the main thread when it is built.
+		// shown on the main thread when it is built; the shared image budget keeps that wait
+		// bounded.
 		new Thread(new Runnable()
 		{
 			@Override
